When the order screen asks the adapter for a line's taste text through getTaste, it gets whatever was last written onto that SaleDetail while its row was drawn. A line that has never been bound, such as one scrolled off screen, returns an old or empty value. So does a line whose tastes changed since its last redraw. The text shown in the commit dialog can therefore disagree with the tastes actually chosen. getTaste should always reflect the line's current tastes, whether or not the row has been bound, and the stored taste strings should stay in the same format.

Right now the two comma-joined strings on a SaleDetail, proTaste for taste numbers and proTasteCht for taste titles, are built only inside onBindViewHolder. The loop there does two jobs in one pass. It builds the ", "-joined text on selectText, and it accumulates the two "," strings, which are then written back with setProTaste and setProTasteCht. getTaste does no work of its own; it just returns getProTasteCht() for the requested position. Both the class comment and the getTaste comment admit that an unbound row returns whatever the SaleDetail held before.

That matters because of how the activity uses it. It reads orderAdapter.getTaste(orderAdapter.getSelectedPosition()) when it prepares the commit, and it also opens the taste picker for the selected line. If tastes are changed and the commit is built before RecyclerView has rebound that row, the stored title string is probably stale. RecyclerView binds lazily, so a freshly added line that has not been laid out yet, or one scrolled away, may never have had the strings written at all.

I want a single place that derives the stored strings from getProTastes(). Both binding and getTaste will use it. I will pull the "使用,做紀錄" half of the loop out into a public storeTastes(SaleDetail) method. It loops over the tastes, joins getTaste_num() and getTaste_title() with "," exactly as before, and calls setProTaste and setProTasteCht. onBindViewHolder keeps its loop for the view text only. After the if/else it calls storeTastes on the bound line and reads proTaste back for its final debug log. getTaste calls storeTastes before reading getProTasteCht.

I considered having getTaste compute the title string into a local without storing it. That would duplicate the joining rules in a second place, and the stored proTaste and proTasteCht could still drift from what getTaste reports. I also considered calling notifyItemChanged before reading. That does not bind synchronously, so it would not help. Reusing one helper keeps the format identical everywhere.

The format has to stay byte-for-byte the same, because these strings are stored on the order line and probably sent on. So I keep the quirks. The index-0 title is assigned directly, so a single taste with a null title leaves proTasteCht null. A null title after index 0 is appended as the text "null". Numbers go through "" + getTaste_num(). An empty taste list gives "" for both. That matches the old else branch, which cleared both strings, and the view-clearing in that branch stays in onBindViewHolder. The declarations of proTaste and proTasteCHT at the top of the bind try block go away, and proTaste is declared after the helper call.

For example, take a line with tastes (3, Less ice) and (7, No sugar) that were picked after the row was last drawn, when it had only (3, Less ice). Today getTaste returns "Less ice". With the helper it returns "Less ice,No sugar", and proTaste becomes "3,7". Take a line with no tastes that has never been bound and whose proTasteCht is still null from construction. Today getTaste returns null; afterwards it returns "". Once the row is bound, both versions give the same strings.

Edge cases need some care. getTaste is called outside the bind try block, so a failure inside the helper, for instance a null getProTastes(), must not crash the activity. I wrap the call in the same try/catch with AppLog.errorWithTrace that the file already uses, and fall back to the stored value. Inside binding, any exception is still caught by the outer handler as before. One caller-visible difference is that getTaste now also rewrites proTaste on the line, and it may store strings even for rows that were never bound. I accept that, since these are exactly the values binding would have written. The class comment, the one-pass comment, the no-tastes comment and the getTaste doc all describe the old bind-only behaviour, so they need rewording.

A test should build a SaleDetail with two tastes, never bind it, and check that getTaste returns "Less ice,No sugar" and that getProTaste() is "3,7". It should also pin the null-first-title case and the empty list case to the old outputs. A separate test should confirm that binding the row still sets selectText to "Less ice, No sugar" and stores the same two strings.

@@ -4,8 +4,8 @@
  * that member is passed to every price calculation here. onBindViewHolder joins the chosen tastes
  * into display text and stored strings, computes the line total and either the discount amount or
  * the free-item amount, and highlights the row at selectedPosition. The selected-row getters read
- * the same list, so values such as the stored taste text are only present after that row has been
- * bound.
+ * the same list; getTaste rebuilds the stored taste text itself, so it does not depend on the row
+ * having been bound, while the stored prices are still only present after binding.
  */
 package app.order;
 
@@ -126,14 +126,12 @@
         // throwing.
         viewHolder.nameText.setText("" + datas.get(position).getProName());
         try {
-            String proTaste = "";
-            String proTasteCHT = "";
             int proTastesSize = datas.get(position).getProTastes().size();
             AppLog.debug(this.getClass().getSimpleName(), "viewHolder. taste getProTastes()size== " + proTastesSize + " getLabel_nocount== " + datas.get(position).getLabelNoCount() + " getLabel_print== " + datas.get(position).getLabelPrint());
-            // One pass builds the visible list joined with ", " plus two comma-joined strings of
-            // taste numbers and titles stored on the SaleDetail. Example: tastes (3, Less ice) and
-            // (7, No sugar) give the text Less ice, No sugar, proTaste 3,7 and proTasteCht Less
-            // ice,No sugar.
+            // The loop builds the visible list joined with ", "; storeTastes below writes the two
+            // comma-joined strings of taste numbers and titles onto the SaleDetail. Example: tastes
+            // (3, Less ice) and (7, No sugar) give the text Less ice, No sugar, proTaste 3,7 and
+            // proTasteCht Less ice,No sugar.
             if (proTastesSize >= 1) {
                 for (int i = 0; i < proTastesSize; i++) {
                     if (i != 0) {
@@ -149,28 +147,18 @@
                         else
                             viewHolder.selectText.setText("");
                     }
-                    // 使用,做紀錄
-                    if (i != 0) {
-                        proTaste += "," + datas.get(position).getProTastes().get(i).getTaste_num();
-                        proTasteCHT += "," + datas.get(position).getProTastes().get(i).getTaste_title();
-                    } else {
-                        proTaste = "" + datas.get(position).getProTastes().get(i).getTaste_num();
-                        proTasteCHT = datas.get(position).getProTastes().get(i).getTaste_title();
-                    }
                 }
                 LogUtil.logInfoChunked(this.getClass().getSimpleName(), "設有的");
             } else {
                 LogUtil.logInfoChunked(this.getClass().getSimpleName(), "設空的");
-                // With no tastes the stored strings and the view text are all cleared, again so a
-                // recycled row shows nothing stale.
-                proTaste = "";
-                proTasteCHT = "";
+                // With no tastes the view text is cleared, again so a recycled row shows nothing
+                // stale; storeTastes clears the stored strings.
                 viewHolder.selectText.setText("");
             }
-            // Binding writes these back to the model, so getTaste and any other reader of
-            // SaleDetail sees them only after this row has been bound.
-            datas.get(position).setProTaste(proTaste);
-            datas.get(position).setProTasteCht(proTasteCHT);
+            // Binding still writes the strings back to the model for other readers of SaleDetail;
+            // getTaste rebuilds them itself, so it does not wait for this row to be bound.
+            storeTastes(datas.get(position));
+            String proTaste = datas.get(position).getProTaste();
 
             viewHolder.countText.setText(datas.get(position).getQty());
 
@@ -257,12 +245,40 @@
     }
 
     /**
-     * Returns the taste titles stored on the line at position, which onBindViewHolder fills in; a
-     * row that was never bound returns whatever the SaleDetail held before.
+     * Rebuilds the comma-joined taste numbers and titles from the line's tastes and stores them on
+     * the SaleDetail; these are the same strings onBindViewHolder records for a bound row.
+     */
+    public void storeTastes(SaleDetail detail) {
+        String proTaste = "";
+        String proTasteCHT = "";
+        int proTastesSize = detail.getProTastes().size();
+        for (int i = 0; i < proTastesSize; i++) {
+            // 使用,做紀錄
+            if (i != 0) {
+                proTaste += "," + detail.getProTastes().get(i).getTaste_num();
+                proTasteCHT += "," + detail.getProTastes().get(i).getTaste_title();
+            } else {
+                proTaste = "" + detail.getProTastes().get(i).getTaste_num();
+                proTasteCHT = detail.getProTastes().get(i).getTaste_title();
+            }
+        }
+        detail.setProTaste(proTaste);
+        detail.setProTasteCht(proTasteCHT);
+    }
+
+    /**
+     * Returns the taste titles of the line at position, rebuilding the stored taste strings from
+     * its tastes first, so a row that was never bound gives the same text as a bound one. If that
+     * fails, the value the SaleDetail already held is returned.
      */
     public String getTaste(int position) {
         String value = "";
         if (datas.size() <= 0) return value;
+        try {
+            storeTastes(datas.get(position));
+        } catch (Exception e) {
+            AppLog.errorWithTrace("unamed", "unamed exception", e);
+        }
         AppLog.debug(tag, "getTaste getPro_tasteCHT== " + datas.get(selectedPosition).getProTasteCht()
                 + " getPro_taste== " + datas.get(position).getProTaste());
         value = datas.get(position).getProTasteCht();
